The menu screens only react to touches. Pressing the device back key or Escape on the upgrade, high score or award screens does nothing, and Enter does not start a game, even though each of these screens has an on-screen button for the same action. Keyboard and hardware-key users should be able to go back and start playing without tapping. Each key should behave exactly like the button it mirrors: the same click when sound is on, the same result code, and home-screen keys ignored until taps are accepted there. Touch behaviour must stay as it is today.

Today the handler implements the whole InputProcessor interface but only touchDown does any work. keyDown, keyUp and keyTyped all return false and touch nothing. Every action on the menus is reached by hit-testing a scaled touch against rectangles chosen by myWorld.currentScreen, and a button tap ends in two steps: a click through myWorld.game.menu.play(0.1f) when myWorld.game.sound is true, then a result code in myWorld.button.

That leaves an obvious gap. The upgrade screen, case 1, has a back rectangle that sets code 4 and a play rectangle that sets code 1. The high score and award screens, cases 2 and 3, each have a back rectangle that also sets code 4. The home screen, case 0, has a start rectangle that sets code 1. None of these can be reached from a keyboard or from the hardware back key, even though the handler is already the registered input processor for the menu screen and so already receives those key events.

What I want is key handling that mirrors existing buttons rather than inventing new actions. BACK and ESCAPE should act as the back button on screens 1, 2 and 3. ENTER should act as start on the home screen and as play on the upgrade screen. I leave the high score and award "play games" buttons to touch only. Those buttons call PolyStar.googleServices before setting codes 5 and 6, and opening an external service from a stray Enter press is not what anyone asks for here.

The important property is that a key and a tap on the matching button do the same thing. Today the click-then-code pair is copied into every button block, so I pull it into one private method, press(int code). It plays the click when sound is on and then assigns myWorld.button. keyDown calls it, and the home start, awards, upgrades and high scores blocks call it too, as do the back and play blocks of case 1 and the back blocks of cases 2 and 3. If the volume or the sound condition ever changes, keys and taps cannot drift apart. The order stays the same: sound first, then the code.

I keep the playgames blocks of cases 2 and 3 as they are. Their order is sound, then the googleServices call, then the code. Folding them into press would either move the service call after the code assignment or split press in a way that buys nothing. The sound toggle on the home screen uses a different volume and branches on the current setting, so it stays as it is as well.

On the home screen the taps are gated by myWorld.start > 0.5f, and that gate has to apply to Enter too. Otherwise a key could start the game while the intro is still running, which a tap cannot. Keys deliberately do not feed the same-color run or the letter string. Those live inside the touch path and depend on tap coordinates, and a key has none. The password field and the counter and color fields are not read or written by keyDown at all.

BACK on the home screen is left unhandled. keyDown returns false there, so the platform keeps its usual behaviour of leaving the app from the first screen. On the sub-screens a handled key returns true, which tells libGDX the event was used; before, every key returned false. Whether the Android back key is actually kept from the system on the sub-screens depends on whether back-key catching is turned on. That is set up outside this handler, probably where the menu screen is created, and it still has to be checked. On desktop, Escape arrives without any such setup.

I considered putting a catch-back-key call in the constructor, but I decided against it. The handler is also built directly in tests with a world object, where the Gdx input backend may not exist, and a constructor that touches global input state would make those tests fragile. It would also change app-wide behaviour as a side effect of creating a handler. I prefer to keep the constructor as it is.

For the key codes I use com.badlogic.gdx.Input.Keys, which is part of the library the file already depends on. BACK, ESCAPE and ENTER are long-standing constants there. I add the import next to the existing InputProcessor import. keyUp and keyTyped stay as no-ops, because acting on key down matches the touch side, where every button acts on touch down.

Two examples make the difference concrete. With myWorld.currentScreen at 1 and sound on, pressing Escape today runs keyDown, which returns false and leaves myWorld.button unchanged. With the new code, the same press plays the menu click at 0.1, sets myWorld.button to 4 and returns true, exactly what a tap inside the back rectangle does. With currentScreen at 0 and myWorld.start at 0.3, Enter does nothing before and still does nothing after; keyDown returns false because the start gate is not met. Once start exceeds 0.5, Enter sets code 1 just as a tap on start does.

Touch results must not move. On a 960 by 540 screen with tos 0, a tap at (700, 330) scales to x 1400 and y 660. That lands in the start rectangle, x from 1160 to 1520 and y from 600 to 720. It still updates the color run first, then calls press(1), which plays the click and sets code 1, and it still breaks out of the switch before the letter reset, so the gathered letters are kept. The case 1 blocks still have no early break, so every zone is still tested on each tap.

The class documentation says the handler turns menu taps into actions. I extend it to mention the mirrored keys so it does not undersell what the class now does. The comments inside the button blocks, such as the note that start sets code 1 and breaks before the letter reset, remain true and stay. The touchUp comment about buttons acting on touch down is still accurate for touches.

A test should pin down the key mapping screen by screen. On screens 1, 2 and 3, BACK and ESCAPE should set myWorld.button to 4 and make keyDown return true. On screen 1, ENTER should set code 1. On screen 0, ENTER should set code 1 only when myWorld.start is above 0.5, and BACK should return false and leave the code alone. On screens 2 and 3, ENTER should return false and leave the code and the external services untouched.

A second group of tests should confirm the refactor changed nothing for touches. The existing touchDown calls used by the menu tests should keep producing the same codes, the same color saves and the same letter handling. A key press followed by a tap should not disturb the color run or the letter string, since keyDown never touches those fields.

@@ -9,6 +9,7 @@
 package helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 import game.PolyStar;
@@ -17,7 +18,9 @@
 
 /**
  * Turns menu taps into actions for the screen in myWorld.currentScreen (0 home, 1 upgrades, 2 high
- * scores, 3 awards). Each button is a result code in myWorld.button.
+ * scores, 3 awards). Each button is a result code in myWorld.button. A few keys mirror buttons:
+ * BACK or ESCAPE acts as back on screens 1 to 3, and ENTER acts as start on the home screen and as
+ * play on the upgrade screen.
  */
 public class MenuInputHandler implements InputProcessor {
 	
@@ -53,8 +56,49 @@
 	}
 
 
+	/**
+	 * Keys act like the buttons they mirror, with the same click and result code. Home keys, like
+	 * home taps, do nothing until myWorld.start exceeds 0.5. Keys never feed the color run or the
+	 * letters. Returns true only when a key was used.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		boolean back = keycode == Keys.BACK || keycode == Keys.ESCAPE;
+		boolean enter = keycode == Keys.ENTER;
+		
+		switch(myWorld.currentScreen){
+		//home screen
+		case 0:
+			// Back is left to the platform here, so leaving the app from the home screen works
+			// as before.
+			if(enter && myWorld.start>0.5f){
+				press(1);
+				return true;
+			}
+			break;
+		
+		//upgrade
+		case 1:
+			if(back){
+				press(4);
+				return true;
+			}
+			if(enter){
+				press(1);
+				return true;
+			}
+			break;
+		
+		//High Scores and Awards
+		case 2:
+		case 3:
+			// The play games buttons stay touch only.
+			if(back){
+				press(4);
+				return true;
+			}
+			break;
+		}
 		return false;
 	}
 
@@ -122,10 +166,7 @@
 					// Start sets code 1. Like every home button, it breaks before the letter reset
 					// at the end, so tapping it keeps the gathered letters.
 					if(y >= 600 + tos && y <= 720 + tos){
-						if(myWorld.game.sound){
-							myWorld.game.menu.play(0.1f);
-						}
-						myWorld.button = 1;
+						press(1);
 						break;
 					}
 				}
@@ -133,10 +174,7 @@
 				//awards
 				if(x >= 1160 && x <= 1520){
 					if(y >= 820+ tos && y <= 940+ tos){
-						if(myWorld.game.sound){
-							myWorld.game.menu.play(0.1f);
-						}
-						myWorld.button = 3;
+						press(3);
 						break;
 					}
 				}
@@ -144,10 +182,7 @@
 				//upgrades
 				if(x >= 400 && x <= 760){
 					if(y >= 600+ tos && y <= 720+ tos){
-						if(myWorld.game.sound){
-							myWorld.game.menu.play(0.1f);
-						}
-						myWorld.button = 0;
+						press(0);
 						break;
 					}
 				}
@@ -155,10 +190,7 @@
 				//high scores
 				if(x >= 400 && x <= 760){
 					if(y >= 820+ tos && y <= 940+ tos){
-						if(myWorld.game.sound){
-							myWorld.game.menu.play(0.1f);
-						}
-						myWorld.button = 2;
+						press(2);
 						break;
 					}
 				}
@@ -244,20 +276,14 @@
 				// Back sets 4 and play sets 1. This case has no early break, so every zone is
 				// tested on each tap.
 				if( y >= 920+ tos*3/2 && y <= 1040+ tos*3/2){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 4;
+					press(4);
 				}
 			}
 			
 			//play
 			if( x >= 1520 && x <= 1880){
 				if( y >= 920+ tos*3/2 && y <= 1040+ tos*3/2){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 1;
+					press(1);
 				}
 			}
 			
@@ -656,10 +682,7 @@
 			//back
 			if( x >= 40 && x <= 400){
 				if( y >= 920 + tos*3/2 && y <= 1040 + tos*3/2){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 4;
+					press(4);
 				}
 			}
 			//playgames
@@ -681,10 +704,7 @@
 			//back
 			if( x >= 40 && x <= 400){
 				if( y >= 920 + tos*3/2 && y <= 1040 + tos*3/2){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 4;
+					press(4);
 				}
 			}
 			//playgames
@@ -703,6 +723,17 @@
 	}
 
 	/**
+	 * Plays the menu click when sound is on, then sets the result code. Shared by button taps and
+	 * the keys that mirror them, so both always behave the same.
+	 */
+	private void press(int code){
+		if(myWorld.game.sound){
+			myWorld.game.menu.play(0.1f);
+		}
+		myWorld.button = code;
+	}
+
+	/**
 	 * Releases, drags, mouse moves and scrolling are ignored; every button acts on touch down.
 	 */
 	@Override
